The intent inspection in the application class repeats itself. The ad overlay extra key is written out three times. The VIEW action check and the intent's data lookup are repeated across two link checks and the click URL extraction. The SIM dialog activity name appears twice. The URL pattern is recompiled for every probed field, and the click handler builds two nearly identical events. A spelling slip in any copy of a key would break detection silently. The repeated checks should be consolidated, with each rule stated once and the behaviour of every activity start left exactly as it is.

Every activity start passes through handleIncomingIntent first. An intent that carries the ad overlay extra gets its click handling scheduled. Any other intent goes through two link checks: a view link containing the tracking host posts OPEN_BROWSER, and a view link equal to one of two string resources is retargeted to BrowserActivity. The click handling itself lives in handleAdClickIntent and extractAdClickUrl. extractAdClickUrl digs through the overlay parcel by reflection and returns the first field value that is a URL-like String, a Uri, or the data of a VIEW intent. handleSimDialogFallback is the last piece: when a start fails and the message names the settings SIM dialog, it starts that dialog explicitly.

The same facts are spelled out again and again across these methods. The overlay extra key, "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", appears in the hasExtra test, in the getBundle call and in the getParcelable call. A comment has to explain that the same key names both the extra and the parcelable. These copies must match the ad SDK character for character. A slip in one copy would not fail loudly. It would just make the overlay detection or the URL extraction return nothing, and the catch blocks would swallow the rest. One private constant with that exact text removes the risk and makes the comment unnecessary at the second call site.

The VIEW check is the second repeated rule. handleIncomingIntent tests "android.intent.action.VIEW" against the action twice, once per branch. The second branch also calls intent.getData() three times more after the first branch already read it into data, and then a fourth time into browserData just to put it back with setData. extractAdClickUrl repeats the same combination: the value is an Intent, its action is VIEW, and its data is non-null. The indentation in that part of handleIncomingIntent has also drifted off the three-space steps used everywhere else.

I want one small static helper that takes an Intent and returns its data when the action is VIEW, and null otherwise. A boolean check is the other option the code suggests, but both call sites need the data right after the check. A helper that returns the Uri covers "is a view intent" and "has data" in one null test. The comparison uses Intent.ACTION_VIEW, which is the platform constant for the same string, so the check is unchanged. Intent.ACTION_VIEW.equals(null) is false, so an intent without an action still yields null, just as "android.intent.action.VIEW".equals(null) does today.

With that helper, handleIncomingIntent reads the data once. Both link checks then sit inside a single "data is not null" block. The string form is computed once and reused for the host test and the two resource comparisons. The retarget passes data straight to setData, which is the same object that getData returned before. The branch order is kept: the host test is tried first, and the resource comparison runs only in its else. A link that somehow matched both still only posts OPEN_BROWSER.

Take a few example inputs. Say a VIEW intent has data equal to the string of resource 2131887499 and does not contain the tracking host. Today the first condition fails on the host test. The else-if finds data non-null, the action VIEW and the resource equal, and retargets the intent. With the helper, the data comes back non-null, the host test fails, the resource comparison matches, and the intent is retargeted the same way. Now say a MAIN intent has data containing the tracking host. Today the first condition fails on the action and the second fails on the action too, so nothing happens. With the helper, viewIntentData returns null and nothing happens. A VIEW intent with no data takes no branch in either version.

The URL pattern is the third repetition. Pattern.compile runs inside the loop for every field value that happens to be a String. With eight probed names that is up to eight compilations of the same literal per click. I hoist it to a static final Pattern built once from the identical regex text. I could instead compile it once into a local before the loop, but the regex never varies between calls, so a class-level constant is the natural home. It also keeps the loop body to the three type checks. The regex is a fixed, valid literal, so building it in a static initializer cannot throw at class load. The String test and the match also fold into one condition. A non-matching String is neither a Uri nor an Intent, so it falls through to the next field exactly as before.

In the loop, the Intent case becomes "value instanceof Intent", then viewIntentData, then a null test. Consider a field "f" that holds a String like "https://example.test/x". It matches the compiled pattern and is returned before and after. Now suppose "f" holds an Intent with action MAIN and "h" holds a Uri. Today the Intent fails the VIEW test and the loop moves on to "h" and returns the Uri's string. With the helper, viewIntentData returns null for the MAIN intent, the null test skips it, and "h" is returned the same way. The getField lookups and the catch that turns any reflection failure into null stay as they are. A missing field still ends the whole lookup rather than skipping that name.

handleSimDialogFallback is the smallest case. The activity name "com.android.settings.sim.SimDialogActivity" is written once in the message test and once as dialogClass. The package sits in a variable declared at the top of the try only to be assigned inside the if. I move the package and the activity into constants and build the ComponentName directly from them. I also read getLocalizedMessage once into a local, since the blank test and the contains test both need it. For a plain exception that method simply returns the stored message, so reading it once gives the same value both times. A null message still fails the isNullOrBlank test before contains is reached, and the simDialogShown handling around the start is left alone.

handleAdClickIntent builds the same AppEvent in both branches and differs only in the event type. Choosing the type with one conditional and posting once states the rule plainly: ADX gives ADX_CLICKED, and anything else, including null, gives ADMOB_CLICKED. The field comment on clickedAdSource already says exactly this, so it stays true. clickUrl keeps its String type, so the same AppEvent constructor is chosen as today.

I keep the scope to intent inspection on purpose. Other repetitions exist, such as the restore calls in two methods and the posted startAdManagerOnce calls in the ad start-up. They belong to the ad SDK sequencing, not to recognising intents, and mixing them in would blur what this refactor touches. The tracking host literal stays inline where it is. It is used in exactly one place, so naming it would not remove any duplication. All new members are private, and the names other classes use, such as clickedAdSource, defaultLabel, isBrowserOpen and adManager, are not touched.

Two comments need mending. The comment in extractAdClickUrl about the shared key moves onto the constant's documentation. The comment in handleIncomingIntent about view intents is reworded to match the new nesting, since the VIEW and non-null conditions now sit in the outer test rather than in each branch. The comment on the Intent case in the loop still describes the behaviour correctly and stays.

A test should pin down the equivalence rather than the structure. A VIEW intent whose data contains the tracking host must post OPEN_BROWSER and keep its component. A VIEW intent whose data equals either resource string must end up targeting BrowserActivity with unchanged data. A non-VIEW intent carrying the same data must be left untouched with no event posted. For extraction, a fake overlay whose first probed field is an Intent with a non-VIEW action and whose next field is a Uri must return that Uri's string.

Two more cases are worth a test. A URL-like String in the first probed field must win over everything after it. On the SIM path, an ActivityNotFoundException whose message names the SIM dialog should produce an explicit start of the settings component, and one with a null message should do nothing.

@@ -64,6 +64,17 @@
 
 public class AndroidApplication extends AndroidApplicationBase {
    /**
+    * Extra key of the ad overlay; the same key names both the bundle extra and the parcelable
+    * inside it, so it must match the ad SDK exactly.
+    */
+   private static final String AD_OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+   private static final String SETTINGS_PACKAGE = "com.android.settings";
+   private static final String SIM_DIALOG_ACTIVITY = "com.android.settings.sim.SimDialogActivity";
+   /**
+    * Compiled once instead of for every probed field in extractAdClickUrl.
+    */
+   private static final Pattern AD_CLICK_URL_PATTERN = Pattern.compile("(^[a-zA-Z]{2,}:\\/\\/.+|[a-zA-Z\\d]+\\.[a-zA-Z\\d]+(?:\\.[a-zA-Z\\d]+)?.+)");
+   /**
     * Set while the explicit SIM dialog start is being tried, and cleared after any successful
     * start and at the end of the fallback.
     */
@@ -106,11 +117,8 @@
    private void handleAdClickIntent(Intent intent) {
       try {
          String clickUrl = this.extractAdClickUrl(intent);
-         if (clickedAdSource == AdProvider.ADX) {
-            Utils.postEvent(new AppEvent(clickUrl, AppEventType.ADX_CLICKED));
-         } else {
-            Utils.postEvent(new AppEvent(clickUrl, AppEventType.ADMOB_CLICKED));
-         }
+         AppEventType eventType = clickedAdSource == AdProvider.ADX ? AppEventType.ADX_CLICKED : AppEventType.ADMOB_CLICKED;
+         Utils.postEvent(new AppEvent(clickUrl, eventType));
       } catch (Exception e) {
          Utils.logError("AndroidApplication", e);
       }
@@ -119,18 +127,16 @@
 
    private void handleSimDialogFallback(ActivityNotFoundException exception) {
       try {
-         String settingsPackage;
+         String message = exception.getLocalizedMessage();
          // Acts only when the failure message names the settings SIM dialog activity and no
          // attempt is already running.
-         if (!simDialogShown && !Utils.isNullOrBlank(exception.getLocalizedMessage()) && exception.getLocalizedMessage().contains("com.android.settings.sim.SimDialogActivity")) {
+         if (!simDialogShown && !Utils.isNullOrBlank(message) && message.contains(SIM_DIALOG_ACTIVITY)) {
             simDialogShown = true;
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a start from an application context
             // requires.
             Intent intent = (new Intent("android.intent.action.MAIN")).setFlags(268435456);
             intent.putExtra("dialog_type", 2);
-            settingsPackage = "com.android.settings";
-            String dialogClass = "com.android.settings.sim.SimDialogActivity";
-            intent.setComponent(new ComponentName(settingsPackage, dialogClass));
+            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SIM_DIALOG_ACTIVITY));
             // This goes through the overridden startActivity, so the new intent is inspected too.
             // A success there clears simDialogShown.
             this.startActivity(intent);
@@ -207,9 +213,8 @@
    private String extractAdClickUrl(Intent intent) {
       try {
          Bundle extras = intent.getExtras();
-         Bundle adOverlayInfo = extras.getBundle("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
-         // The same key names both the bundle extra and the parcelable inside it.
-         Parcelable overlayParcel = adOverlayInfo.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+         Bundle adOverlayInfo = extras.getBundle(AD_OVERLAY_INFO_KEY);
+         Parcelable overlayParcel = adOverlayInfo.getParcelable(AD_OVERLAY_INFO_KEY);
          Field adField = overlayParcel.getClass().getField("a");
          Object adData = adField.get(overlayParcel);
          // Fields are probed in this fixed order, and the first value that qualifies wins.
@@ -220,12 +225,8 @@
             // getField sees only public fields; a missing one throws NoSuchFieldException, which
             // ends the whole lookup with null instead of skipping that field.
             Object value = adData.getClass().getField(fieldName).get(adData);
-            Pattern urlPattern;
-            if (value instanceof String) {
-               urlPattern = Pattern.compile("(^[a-zA-Z]{2,}:\\/\\/.+|[a-zA-Z\\d]+\\.[a-zA-Z\\d]+(?:\\.[a-zA-Z\\d]+)?.+)");
-               if (urlPattern.matcher((CharSequence)value).matches()) {
-                  return (String)value;
-               }
+            if (value instanceof String && AD_CLICK_URL_PATTERN.matcher((CharSequence)value).matches()) {
+               return (String)value;
             }
 
             if (value instanceof Uri) {
@@ -234,8 +235,8 @@
 
             // Only a VIEW intent with non-null data counts; other intents fall through to the next
             // field.
-            if (value instanceof Intent && "android.intent.action.VIEW".equals(((Intent)value).getAction())) {
-               Uri data = ((Intent)value).getData();
+            if (value instanceof Intent) {
+               Uri data = viewIntentData((Intent)value);
                if (data != null) {
                   return data.toString();
                }
@@ -249,6 +250,17 @@
       }
    }
 
+   /**
+    * Returns the data of a VIEW intent, or null for any other action or when the data is missing.
+    */
+   private static Uri viewIntentData(Intent intent) {
+      if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+         return null;
+      }
+
+      return intent.getData();
+   }
+
    public static boolean isBrowserOpen() {
       return BrowserActivity.isActive();
    }
@@ -264,19 +276,22 @@
       try {
          // Ad overlay intents are handled apart from the view-link checks below, and the click
          // handling is scheduled instead of run inline.
-         if (intent.hasExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo")) {
+         if (intent.hasExtra(AD_OVERLAY_INFO_KEY)) {
             app.util.Disposables.disposeQuietly(this.pendingClickSubscription);
             this.pendingClickSubscription = Utils.runOnMainOrSelf(() -> this.handleAdClickIntent(intent));
-        } else {
-            Uri data = intent.getData();
-            // A view intent whose data contains the tracking host in this check only posts
-            // OPEN_BROWSER; the intent itself is left unchanged.
-            if (data != null && data.toString().contains("click.adptrack.net") && "android.intent.action.VIEW".equals(intent.getAction())) {
-                Utils.postEvent(new AppEvent(data, AppEventType.OPEN_BROWSER));
-            } else if (intent.getData() != null && "android.intent.action.VIEW".equals(intent.getAction()) && (this.getString(2131887499).equals(intent.getData().toString()) || this.getString(2131888646).equals(intent.getData().toString()))) {
-                  Uri browserData = intent.getData();
+         } else {
+            // Both link checks apply only to a VIEW intent with non-null data.
+            Uri data = viewIntentData(intent);
+            if (data != null) {
+               String link = data.toString();
+               // A link containing the tracking host only posts OPEN_BROWSER; the intent itself is
+               // left unchanged.
+               if (link.contains("click.adptrack.net")) {
+                  Utils.postEvent(new AppEvent(data, AppEventType.OPEN_BROWSER));
+               } else if (this.getString(2131887499).equals(link) || this.getString(2131888646).equals(link)) {
                   // Redirected in place: the start that follows opens the in-app browser instead.
-                  intent.setClass(this, BrowserActivity.class).setData(browserData);
+                  intent.setClass(this, BrowserActivity.class).setData(data);
+               }
             }
          }
       } catch (Throwable e) {
